The binding test only checks the one-argument inflate path, which creates each layout with no parent. In the app, rows and cards are usually inflated into a parent, either attached or left for an adapter to attach, and views found again from an existing root with bind(). Neither path is checked, so a layout whose root misbehaves under a parent, or whose bind() lookup drifts, goes unnoticed. Cover both paths for a few representative layouts.

The present test builds a themed LayoutInflater inline and calls the one-argument inflate(inflater) on every binding. With no parent, the root view comes back with no parent and no layout params. That is not how list rows and cards are normally created. An adapter row is inflated with its parent and attachToParent false, so the root gets layout params from the parent but stays detached. A fragment or dialog may attach straight away. The comment in the test also says that bind() throws on a missing view, but no case calls bind() on a view that already exists.

I want two new cases. The first inflates into a real FrameLayout. With CardListHomeBinding and attach true, the root's parent must be that FrameLayout, and the FrameLayout must have exactly one child. With CardItemRelatedListBinding and attach false, the root must have no parent but must already carry layout params, and the FrameLayout must still have one child. That last count shows the detached inflate did not add anything. Take the related-list card as the example: under the one-argument inflate its root has a null parent and null layout params. Under the three-argument inflate with attach false it still has a null parent, but it has non-null params. That difference is what the case pins down.

The second case calls ItemPlanBinding.bind() on the root of an inflated ItemPlanBinding. The rebound binding must give back the same root object and the same btnBuy object. The Buy label is already checked elsewhere in this test, so here identity is what matters. I do the same for the expanded notification layout's second image. Its id is the most likely to be renamed or duplicated by mistake, and bind() would then find a different view or throw.

Both new cases need the same themed inflater the existing test builds. Copying that expression three times would also copy the explanation of why the AppCompat theme is needed. So I move it into a private static helper and keep its comment there, and the existing test calls the helper too. This changes no checks in the existing test: it gets an equivalent inflater from the same context and style.

I considered a loop over all the bindings with the parent overload. But each binding class is a separate generated type with static methods and no shared interface for inflate, so a loop would need reflection. That would hide which layout failed. A few explicit representatives keep a failure readable, which matches the style of the existing test. The FrameLayout is created from the inflater's own context, so it carries the same theme. FrameLayout.generateLayoutParams gives the detached root a concrete params object to assert on.

New imports are needed: assertNull for the detached-parent check, and android.widget.FrameLayout for the parent. I chose single-root layouts whose root fields the existing test already compares with getRoot(), so the attach assertions rest on roots whose identity is already established.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,10 +23,7 @@
 public class BindingsTest {
     @Test
     public void eachBindingInflatesItsLayoutWithItsViews() {
-        // The AppCompat theme gives the inflated views the theme attributes they may read. The
-        // bare application context would not.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
-                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
+        LayoutInflater inflater = themedInflater();
 
         // bind() throws when a view is missing or of another type; the pictures show placeholders.
         CardExamAnswerBinding examAnswer = CardExamAnswerBinding.inflate(inflater);
@@ -52,4 +51,41 @@
         assertEquals("Buy", ItemPlanBinding.inflate(inflater).btnBuy.getText().toString());
         assertNotNull(ViewpagerLayoutBinding.inflate(inflater).cellImgViewPager.getDrawable());
     }
+
+    @Test
+    public void bindingsRespectTheParentTheyAreInflatedInto() {
+        LayoutInflater inflater = themedInflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        // Attached: the root is added to the parent as its only child.
+        CardListHomeBinding attached = CardListHomeBinding.inflate(inflater, parent, true);
+        assertSame(parent, attached.getRoot().getParent());
+        assertEquals(1, parent.getChildCount());
+
+        // Not attached: the root stays free, as a list row must be, but it already carries the
+        // layout params the parent would give it.
+        CardItemRelatedListBinding detached = CardItemRelatedListBinding.inflate(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        LayoutInflater inflater = themedInflater();
+        ItemPlanBinding plan = ItemPlanBinding.inflate(inflater);
+        ItemPlanBinding rebound = ItemPlanBinding.bind(plan.getRoot());
+        assertSame(plan.getRoot(), rebound.getRoot());
+        assertSame(plan.btnBuy, rebound.btnBuy);
+        ItemNotificationExpandBinding expanded = ItemNotificationExpandBinding.inflate(inflater);
+        assertSame(expanded.notificationImg2,
+                ItemNotificationExpandBinding.bind(expanded.getRoot()).notificationImg2);
+    }
+
+    // The AppCompat theme gives the inflated views the theme attributes they may read. The bare
+    // application context would not.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(
+                RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat_Light));
+    }
 }
